Both requests on the quiz score screen, the result fetch and practise incorrect, build their parameters by repeating the same token and API key lines. Any change to these credentials must be made twice and can drift. They should come from one place, and both requests should send the same parameters as they do today.

Today onViewCreated creates a new CommonParams.Builder, adds the user's token from UserCacheManager under "token" and the API key under "apiKey", and then adds the quiz ids. The practise incorrect click listener in show repeats the same three lines word for word and then adds the course id. So the parts that every authenticated request needs are written out twice. A later change, such as a new key name or a different token source, would have to be made in both places. If one copy were missed, one of the two requests would quietly be sent without the right credentials.

I want one private method in the fragment that returns a builder already holding the token and the API key, in that order. Each call site then adds only its own fields. I keep the method in the fragment and out of CommonParams. Other classes probably build their parameters their own way, and this file should not change a shared class. The method returns the builder rather than a finished CommonParams because both callers still have fields to add before they construct it.

The order of additions stays token, apiKey, then the caller's fields. For the result fetch that means token, apiKey, quizId, quizguid, and for practise incorrect it means token, apiKey, courseId, exactly as now. So params.toString(), which is passed to ResponseResolver and IncorrectQuestionsResolver, and the map sent to the server are unchanged. The method calls requireContext(). Both callers already call it at the same moments: during onViewCreated, and inside a click listener that can only fire while the view exists. So no new lifecycle risk appears.

A test should check that after onViewCreated the result still loads and the total score text reads as before, for example "Score: 5 / 5". It should also check that tapping practise incorrect still issues getAllIncorrectQuestions with token, apiKey and courseId. Take a user whose token is "abc" and a test whose course id is "7". Today the practise request carries token=abc, apiKey=YOUR_API_KEY, courseId=7. With the shared method it carries the same three entries in the same order.

@@ -65,14 +65,23 @@
         return binding.getRoot();
     }
 
+    /**
+     * A request builder that already carries the user's token and the API key, in that order,
+     * which every request from this screen needs; callers add their own fields after them.
+     */
+    private CommonParams.Builder authorisedParams() {
+        CommonParams.Builder builder = new CommonParams.Builder();
+        builder.add(UserCacheManager.getInstance(requireContext()).getToken(), "token");
+        builder.add("YOUR_API_KEY", "apiKey");
+        return builder;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The quiz ids come from the host activity's intent, not from fragment arguments, so the
         // host must carry "quizId" and "quizGuid".
         Intent intent = requireActivity().getIntent();
-        CommonParams.Builder builder = new CommonParams.Builder();
-        builder.add(UserCacheManager.getInstance(requireContext()).getToken(), "token");
-        builder.add("YOUR_API_KEY", "apiKey");
+        CommonParams.Builder builder = authorisedParams();
         builder.add(intent.getStringExtra("quizId"), "quizId");
         builder.add(intent.getStringExtra("quizGuid"), "quizguid");
         CommonParams params = new CommonParams(builder);
@@ -140,9 +149,7 @@
         // keyed by the test's course id, not the quiz id.
         binding.practiceIncorrect.getRoot().setVisibility(test.getIncorrect() > 0 ? View.VISIBLE : View.GONE);
         binding.practiceIncorrect.getRoot().setOnClickListener(v -> {
-            CommonParams.Builder builder = new CommonParams.Builder();
-            builder.add(UserCacheManager.getInstance(requireContext()).getToken(), "token");
-            builder.add("YOUR_API_KEY", "apiKey");
+            CommonParams.Builder builder = authorisedParams();
             builder.add(test.getCourseId(), "courseId");
             CommonParams params = new CommonParams(builder);
             RestClient.getApiService().getAllIncorrectQuestions(params.getMap())
